The Tunnely main menu spells out the same things over and over. Each stack button repeats the same builder call, the same x position and the same size. The band edges and band height are recomputed by hand in layout, rendering, scrolling and click handling, with slightly different clamps. The host button's "Manage"/"Host Game" wording is decided in two places. A future tweak to the band, the button geometry or the host label could easily reach only some of these copies. Consolidate each of them so it is stated once. The menu must look and behave exactly as it does now.

The menu screen lays out a vertical stack of buttons inside a band. The band runs from `safeTop` (45) down to `safeBottom` (70) pixels above the bottom edge. Donate and Back sit below the band. Nearly every part of the screen needs the same few derived values: the x that centres a button of `buttonWidth`, the band's lower edge `this.height - safeBottom`, and the band height `this.height - safeTop - safeBottom`. Each method works these out inline.

The x is computed as `this.width / 2 - buttonWidth / 2` three times: in `computeButtons`, `layoutButtons` and `addBottomBar`. The band's lower edge is written out in `layoutButtons` for the visibility check. It appears again as `clipBottom` in both `render` and `mouseClicked`, and both of those also copy `safeTop` into a local `clipTop` that adds nothing. The band height appears three times. In `computeButtons` it is clamped at 0, while the scroll bar in `render` and the wheel handler in `mouseScrolled` clamp it at 10.

The stack buttons themselves are seven copies of `Button.builder(Component.literal(...), handler).bounds(buttonX, 0, buttonWidth, buttonHeight).build()`. Only the label and the click handler differ. The y of 0 is always a placeholder, because `layoutButtons` moves every button right after. Finally, the host label is chosen twice. `computeButtons` reads `manager.isHosting()` into a local and picks "Manage" or "Host Game". `updateHostButtonText` repeats the same pair of lines for the disconnect callback and the tick poll.

None of this is a bug today, but the copies invite drift. If someone adjusts where the scissor ends, they must remember that the click filter and the visibility flag encode the same edge. The comment in `layoutButtons` already says hidden buttons are the only thing stopping clicks outside the band. If the host label wording changes in one place, a freshly opened menu and a polled one would show different text for the same state.

I want one small private method for each concept. `stackX()` returns the centred left edge. `bandBottom()` returns `this.height - safeBottom`. `bandHeight()` returns `Math.max(0, bandBottom() - safeTop)`. `hostButtonLabel()` returns the "Manage"/"Host Game" choice from `manager.isHosting()`. `stackButton(label, onPress)` builds a stack button at `stackX()`, y 0, `buttonWidth` by `buttonHeight`. The handler type is `Button.OnPress`, the functional interface the builder already accepts from the existing lambdas, so no new import is needed.

The clamp difference is the delicate part. I choose to keep the 0 clamp inside `bandHeight()`, because that is what the layout code in `computeButtons` relies on. Its comment promises the height is "held at 0 on windows shorter than 115 px". The scroll bar and the wheel handler then take `Math.max(10, bandHeight())`. For any raw height x, `max(10, max(0, x))` equals `max(10, x)`, so those two sites produce exactly the same numbers as before. I could fold everything onto one clamp, but that would change the scroll bar and the maximum wheel scroll on very short windows. The task is to keep behaviour identical, so I leave the two floors as they are and make their relationship explicit.

I considered a `maxScroll()` helper as well. The three places compute it differently, though: `stackTotalH - areaH` clamped by the outer `Math.max(0, ...)` in `computeButtons`, `Math.max(0, ...)` in `mouseScrolled`, and `Math.max(1, ...)` in `render` to avoid dividing by zero. They also start from the two different band floors. Forcing one helper would either change a result or need parameters that make it no clearer, so those expressions stay local.

For the host button, I drop the `isHosting` and `buttonText` locals in `computeButtons`. The button is created with `stackButton(hostButtonLabel(), b -> { ... })`. The lambda body stays as it is, including the re-check of `minecraft.getSingleplayerServer()` on click and the footer message. `inSingleplayer` stays too, because it drives `active` and the tip. The comment that described the label now points out that the same method feeds `updateHostButtonText`. In that method, `buttonText` is now `hostButtonLabel()`. The log line still prints it, so "[Tunnely] Host button updated: Manage" or "... Host Game" keeps the same text. The `hostButton != null` guard is untouched.

Order of evaluation matters for `stackX()`. It reads `buttonWidth`, which `computeButtons` assigns right after clearing `menuButtons`, before any `stackButton` call. `addBottomBar` runs after `computeButtons` in `init`, and the existing comment already insists on that order. `layoutButtons` runs at the end of `computeButtons` and from `mouseScrolled`, always after the width is set. So the lazy helper sees the same width the inline expression saw. Removing the `buttonX` local from `computeButtons` is safe because every use of it in that method is now inside `stackButton`.

`render` keeps its drawing order. The scissor becomes `g.enableScissor(0, safeTop, this.width, bandBottom())`, and I reword the comment above it so it still says where the clip lies. `mouseClicked` compares `mouseY` against `safeTop` and `bandBottom()` directly, with the same strict `<` and `>` as before, so a click exactly on either edge still reaches the stack loop. The visibility check in `layoutButtons` keeps `>=` and `<=` and just reads `bandBottom()`.

Take a 427 by 240 window. Before, `buttonWidth` is max(160, 128) = 160, and the x is 213 − 80 = 133 in all three places. The band height is 240 − 45 − 70 = 125, and the lower edge is 170. After, `stackX()` gives 133, `bandBottom()` gives 170, `bandHeight()` gives 125, and the scroll bar and wheel handler use max(10, 125) = 125. With six buttons the spacing still drops to 5, `stackTotalH` is 145, the thumb is 107 px, and a wheel notch still moves 22 px up to a maximum of 20.

Now a window only 100 px tall. Before, `computeButtons` sees max(0, −15) = 0, while `render` and `mouseScrolled` see max(10, −15) = 10. After, `bandHeight()` is 0 for the layout, and `Math.max(10, 0)` = 10 for the other two, so the spacing, the stack offset and the scroll bar come out identical.

Nothing outside the screen is affected. The constructor signature and the public overrides are unchanged, so code that opens the menu with `new TunnelyMainScreen(mc.screen)` or `new TunnelyMainScreen(parent)` works as before, and the `assertInstanceOf` check on the opened screen still holds. I leave `resize`, `init` and the background thread alone, since they do not carry any of the duplicated geometry.

A test should pin down the values that must not move. For a few window sizes, including one under 115 px tall and one where six buttons fit, it should check each stack button's x and y, its `visible` flag, and the Donate/Back positions. It should confirm that wheel scrolling clamps at the same maximum. It should also check that the host button shows "Host Game" or "Manage" both at construction and after a poll, depending on what `isHosting()` reports.

@@ -163,24 +163,18 @@
         // Width is 30% of the screen held to 160..240 px: a 427 px screen gives 128, raised to
         // 160; a 1000 px screen gives 300, cut to 240.
         buttonWidth = Math.min(240, Math.max(160, (int)(this.width * 0.30)));
-        int buttonX = this.width / 2 - buttonWidth / 2;
 
         boolean authed = config.isAuthenticated();
 
         if (!authed) {
             // Only show login button
-            menuButtons.add(Button.builder(Component.literal("Login / Register"), b ->
-                    minecraft.setScreen(new LoginScreen(this))
-            ).bounds(buttonX, 0, buttonWidth, buttonHeight).build());
+            menuButtons.add(stackButton("Login / Register", b -> minecraft.setScreen(new LoginScreen(this))));
         } else {
             // Store reference to host button for updates
             // Disable if not in singleplayer, enable if in singleplayer
             boolean inSingleplayer = minecraft.getSingleplayerServer() != null;
-            // The label shows "Manage" while TunnelManager reports hosting, else "Host Game".
-            boolean isHosting = manager.isHosting();
-
-            String buttonText = isHosting ? "Manage" : "Host Game";
-            hostButton = Button.builder(Component.literal(buttonText), b -> {
+            // The label comes from hostButtonLabel, the same text updateHostButtonText sets later.
+            hostButton = stackButton(hostButtonLabel(), b -> {
                 // The integrated server is checked again on click, because active only reflects
                 // the state at the last layout.
                 if (minecraft.getSingleplayerServer() != null) {
@@ -189,7 +183,7 @@
                     // Show message if not in singleplayer
                     setFooterMessage("§cPlease create or load a world first before hosting!", 0xFF5555);
                 }
-            }).bounds(buttonX, 0, buttonWidth, buttonHeight).build();
+            });
             hostButton.active = inSingleplayer; // Disable until world is created/loaded
             menuButtons.add(hostButton);
 
@@ -198,32 +192,18 @@
                 setFooterMessage("§7Tip: Create or load a world to enable hosting", 0xAAAAAA);
             }
 
-            menuButtons.add(Button.builder(Component.literal("Friends & Servers"), b ->
-                    minecraft.setScreen(new UnifiedFriendsScreen(this))
-            ).bounds(buttonX, 0, buttonWidth, buttonHeight).build());
-
-            menuButtons.add(Button.builder(Component.literal("Direct Join"), b ->
-                    minecraft.setScreen(new DirectJoinScreen(this))
-            ).bounds(buttonX, 0, buttonWidth, buttonHeight).build());
-
-            menuButtons.add(Button.builder(Component.literal("Invites"), b ->
-                    minecraft.setScreen(new InvitesScreen(this))
-            ).bounds(buttonX, 0, buttonWidth, buttonHeight).build());
-
-            menuButtons.add(Button.builder(Component.literal("Public Lobbies"), b ->
-                    minecraft.setScreen(new PublicLobbiesScreen(this))
-            ).bounds(buttonX, 0, buttonWidth, buttonHeight).build());
-
-            menuButtons.add(Button.builder(Component.literal("Settings"), b ->
-                    minecraft.setScreen(new SettingsScreen(this))
-            ).bounds(buttonX, 0, buttonWidth, buttonHeight).build());
+            menuButtons.add(stackButton("Friends & Servers", b -> minecraft.setScreen(new UnifiedFriendsScreen(this))));
+            menuButtons.add(stackButton("Direct Join", b -> minecraft.setScreen(new DirectJoinScreen(this))));
+            menuButtons.add(stackButton("Invites", b -> minecraft.setScreen(new InvitesScreen(this))));
+            menuButtons.add(stackButton("Public Lobbies", b -> minecraft.setScreen(new PublicLobbiesScreen(this))));
+            menuButtons.add(stackButton("Settings", b -> minecraft.setScreen(new SettingsScreen(this))));
         }
 
         // Initialize scroll state and layout
         int count = menuButtons.size();
         // Band height, e.g. 240 - 45 - 70 = 125 for a 240 px tall window; held at 0 on windows
         // shorter than 115 px.
-        int areaH = Math.max(0, this.height - safeTop - safeBottom);
+        int areaH = bandHeight();
         int ideal = 22;
         int min = 5;
         spacing = ideal;
@@ -255,12 +235,12 @@
         // Scrolling shifts every button up by the same offset; the x is recomputed here too, since
         // this also runs after scroll changes.
         int y = stackStartY - (int)Math.max(0, scroll);
-        int buttonX = this.width / 2 - buttonWidth / 2;
+        int buttonX = stackX();
         for (Button b : menuButtons) {
             b.setX(buttonX);
             b.setY(y);
             // Only buttons wholly inside the band show: super.mouseClicked doesn't clip.
-            b.visible = y >= safeTop && y + buttonHeight <= this.height - safeBottom;
+            b.visible = y >= safeTop && y + buttonHeight <= bandBottom();
             y += buttonHeight + spacing;
         }
     }
@@ -268,7 +248,7 @@
     private void addBottomBar() {
         // The bottom bar sits below the band (Donate at height - 55, Back at height - 30), is not
         // scrolled, and is registered as renderables.
-        int buttonX = this.width / 2 - buttonWidth / 2;
+        int buttonX = stackX();
         donateButton = Button.builder(Component.literal("Donate"), b -> openDonate())
                 .bounds(buttonX, this.height - 55, buttonWidth, buttonHeight).build();
         this.addRenderableWidget(donateButton);
@@ -316,10 +296,8 @@
         g.drawCenteredString(this.font, "§6§lTunnely", this.width / 2, 15, ColorUtil.opaque(0xFFFFFF));
         g.drawCenteredString(this.font, "§7NAT Traversal", this.width / 2, 28, ColorUtil.opaque(0xAAAAAA));
         // Render buttons centered vertically with scroll and scissor
-        int clipTop = safeTop;
-        int clipBottom = this.height - safeBottom;
-        // Drawing is clipped to the band from safeTop to height - safeBottom.
-        g.enableScissor(0, clipTop, this.width, clipBottom);
+        // Drawing is clipped to the band from safeTop to bandBottom.
+        g.enableScissor(0, safeTop, this.width, bandBottom());
         for (Button btn : menuButtons) {
             btn.render(g, mouseX, mouseY, delta);
         }
@@ -340,7 +318,7 @@
             int areaTop = safeTop;
             // Example: band 125, stack 145 gives a thumb of 125 * 125 / 145 = 107 px and maxScroll
             // 20; the 20 px floor keeps the thumb grabbable on long stacks.
-            int areaH = Math.max(10, this.height - safeTop - safeBottom);
+            int areaH = Math.max(10, bandHeight());
             int barX = this.width - 10;
             int total = Math.max(1, stackTotalH);
             int thumbH = Math.max(20, areaH * areaH / total);
@@ -357,7 +335,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // A stack that fits leaves wheel events to the default handling.
         if (!scrollable) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
-        int areaH = Math.max(10, this.height - safeTop - safeBottom);
+        int areaH = Math.max(10, bandHeight());
         int maxScroll = Math.max(0, stackTotalH - areaH);
         // Each wheel notch moves 22 px; wheel up (positive scrollY) moves back toward 0.
         scroll = Math.max(0, Math.min(maxScroll, scroll - scrollY * 22));
@@ -375,11 +353,9 @@
         if (backButton != null && backButton.mouseClicked(event, doubleClick)) return true;
 
         // Only check clicks in visible area for scrollable buttons
-        int clipTop = safeTop;
-        int clipBottom = this.height - safeBottom;
         // Clicks outside the band skip the stack loop, and the default handler then dispatches
         // them.
-        if (mouseY < clipTop || mouseY > clipBottom) {
+        if (mouseY < safeTop || mouseY > bandBottom()) {
             return super.mouseClicked(event, doubleClick);
         }
 
@@ -429,11 +405,46 @@
      */
     private void updateHostButtonText() {
         if (hostButton != null) {
-            boolean isHosting = manager.isHosting();
-            String buttonText = isHosting ? "Manage" : "Host Game";
+            String buttonText = hostButtonLabel();
             hostButton.setMessage(Component.literal(buttonText));
             // Logs on every call, so once per poll while the screen is open.
             System.out.println("[Tunnely] Host button updated: " + buttonText);
         }
     }
+
+    /**
+     * Label of the host button: "Manage" while TunnelManager reports hosting, else "Host Game".
+     */
+    private String hostButtonLabel() {
+        return manager.isHosting() ? "Manage" : "Host Game";
+    }
+
+    /**
+     * Left edge shared by the stack and the bottom bar, centring buttonWidth on the screen.
+     */
+    private int stackX() {
+        return this.width / 2 - buttonWidth / 2;
+    }
+
+    /**
+     * Lower edge of the band, measured from the top of the screen.
+     */
+    private int bandBottom() {
+        return this.height - safeBottom;
+    }
+
+    /**
+     * Height of the band from safeTop to bandBottom, held at 0 on very short windows.
+     */
+    private int bandHeight() {
+        return Math.max(0, bandBottom() - safeTop);
+    }
+
+    /**
+     * Builds one stack button at y 0; layoutButtons moves it to its place in the band.
+     */
+    private Button stackButton(String label, Button.OnPress onPress) {
+        return Button.builder(Component.literal(label), onPress)
+                .bounds(stackX(), 0, buttonWidth, buttonHeight).build();
+    }
 }
